Helpers injected into the account login activity can only ask for the concrete AccountLoginActivity, so any helper that needs just a plain Android Activity is tied to that one screen. Let objects injected there depend on Activity and receive the running login screen.

accountLoginActivityInject carries a bare @ContributesAndroidInjector, so the subcomponent Dagger builds for the login screen adds only the AccountLoginActivity instance itself to what the installing component provides. Dagger matches bindings by exact type and does not treat that instance as an Activity. The class comment confirms that no method passes modules to its subcomponent, so nothing in this screen's graph supplies the supertype.

The modules attribute of @ContributesAndroidInjector exists for this kind of screen-specific binding. I want a small nested module holding one @Binds method from AccountLoginActivity to Activity, attached to this one injector. Declaring the binding directly in BaseLoginRegisterModule would be wrong: it would land in the installing component, where no AccountLoginActivity instance is available. @Binds suits this better than a provider method because it is a pure type mapping, and the abstract style matches the rest of the module.

Take a helper whose @Inject constructor takes an Activity and which the login activity injects. Under the present lines Dagger reports a missing binding at build time, unless the installing component already binds Activity. With the mapping in place, the helper receives the same AccountLoginActivity object that is being injected. A helper that asks for AccountLoginActivity resolves the same way before and after. If the installing component does bind a plain Activity, the two could clash as duplicates; that is unlikely for an application-wide graph but still has to be checked. The mapping also needs AccountLoginActivity to extend the platform Activity, which it almost certainly does, and the compiler verifies it.

The new binding is limited to the login activity's subcomponent, so a fragment injected through its own entry does not gain it, and the comment on the nested module should say so. The class comment also has to change, since its claim that no method passes modules stops being true. A useful test injects the login activity with such a helper and asserts that the helper's Activity is the same instance as the screen.

@@ -40,12 +40,16 @@
 import com.platform.usercenter.ui.cloud.CloudActivity;
 import com.platform.usercenter.ui.cloud.ContactMergeGuideFragment;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * No includes are listed, and none of the methods passes modules to its subcomponent. The
- * installing component must therefore already provide everything these screens inject.
+ * No includes are listed, and only accountLoginActivityInject passes a module to its
+ * subcomponent. The installing component must therefore already provide everything else these
+ * screens inject.
  */
 @Module
 public abstract class BaseLoginRegisterModule {
@@ -60,8 +64,19 @@
     /**
      * ******************主页面分割线***********************
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LoginHostModule.class)
     abstract AccountLoginActivity accountLoginActivityInject();
+
+    /**
+     * Lets objects injected into AccountLoginActivity ask for a plain Activity. The binding lives
+     * only in that activity's subcomponent; fragments with their own entry do not see it.
+     */
+    @Module
+    abstract static class LoginHostModule {
+
+        @Binds
+        abstract Activity hostActivity(AccountLoginActivity activity);
+    }
 
     /**
      * AccountContainerFragment and AccountContainerPanelFragment are distinct classes, so each
